A selection-list entry can stand for a person, a group or a class, but that is only expressed through two independent flags, `group` and `isClass`. Nothing stops both from being true. Callers have to work out for themselves which kind an entry is and build entries field by field. The student marker is also stored and carried through the Parcel, but it can never be read back.

Entries should expose one clear kind that keeps both flags consistent. It should be possible to build a person or group entry in one step, and the student marker should be readable. The Parcel format must stay unchanged.

The class is the entry type for the people-selection screens. It carries an id, a name, a class name, a first letter, a student marker and three booleans: `check` for the selection state, `group` and `isClass`. The last two say what the entry actually stands for. Today the kind of an entry is never stated directly. It is spread over two setters, `setGroup` and `setClass`, that know nothing about each other. A caller who marks an entry as a group and later as a class ends up with both flags true. The class does not say which one counts.

That ambiguity already matters inside this file. `equals` and `hashCode` look only at `group` and ignore `isClass`. For identity purposes, then, a group flag beats a class flag. Nothing tells a caller this. An adapter that tests `isClass()` before `isGroup()` would show a different thing than identity assumes. I want a single reading of the kind that agrees with identity. I also want a single way to set it that cannot leave the flags in conflict.

The second gap is `isStudent`. The data layer fills it with `setIsStudent(key.optString("isStudent"))`. `writeToParcel` writes it and the Parcel constructor reads it back. Yet the class has no getter, so the value survives every trip and no code can ever look at it. The fix is a plain `getIsStudent()` that returns the stored string. I do not add a boolean interpretation. The file does not say what strings the server sends for this marker, and guessing "1" or "true" would bake in an assumption I cannot check.

For the kind I add a nested enum `Kind` with `USER`, `GROUP` and `CLASS`. Alongside it come `getKind()`, `setKind(Kind)` and a small `isUser()`. `getKind()` returns `GROUP` whenever `group` is set, then `CLASS` if `isClass` is set, otherwise `USER`. Putting GROUP first is deliberate. It is the same precedence that `equals` and `hashCode` already use, so an entry with both flags set reads as the same thing everywhere. `setKind` assigns both flags at once: `group` becomes `kind == Kind.GROUP` and `isClass` becomes `kind == Kind.CLASS`. At most one of them can be true after the call.

I also considered making `setGroup(true)` clear `isClass`, and `setClass(true)` clear `group`. That would enforce consistency without any new API. But it silently changes what two existing setters do. Some caller could set both flags in sequence and rely on both sticking, and I cannot rule that out. The data layer calls `setGroup(false)` and `setClass(false)`, which would behave the same either way. Still, changing setter semantics under unknown callers is not worth it. Instead the two setters keep their exact behaviour. Their javadoc now points to `setKind` as the consistent way and says how `getKind` resolves a conflict.

Another option is a single stored kind field in place of the two booleans. That would change the Parcel layout, and `ClassBean` unparcels lists of these entries with `createTypedArrayList(UserBean.CREATOR)`. So the eight fields keep their order and encoding. The kind is purely a view over the two existing bytes. I note that beside the byte-writing code, so nobody later adds a separate kind byte and breaks the read order.

A null argument to `setKind` needs a defined meaning. With the comparisons written as `kind == Kind.GROUP` and `kind == Kind.CLASS`, null clears both flags, which `getKind()` then reports as `USER`. I document that rather than throw. The file never throws on bad input anywhere else, and clearing both flags is the same state a freshly constructed entry has.

`setKind` also has a side effect a caller must know about. Switching into or out of `GROUP` changes `group`, and therefore changes `equals` and `hashCode`. Take an entry with id "7" that is a group. The existing comment works out its hash as 31 * 55 + 1 = 1706. After `setKind(Kind.CLASS)`, `group` is false and the hash becomes 1705. So an entry stored in a hash set must not have its kind switched in place. The `setKind` javadoc says so. `CLASS` to `USER` and back changes neither `equals` nor `hashCode`.

To compare before and after: take an entry built with `setGroup(true)` and then `setClass(true)`. Today `isGroup()` and `isClass()` both return true, and a caller has no guidance. Under the new code those getters still return true. `getKind()` returns `GROUP` and `isUser()` returns false. Calling `setKind(Kind.CLASS)` leaves `isGroup()` false and `isClass()` true. A default-constructed entry keeps both flags false and reports `USER`.

For construction I add two static factories next to the no-argument constructor. `newUser` takes the id, name, class name, first letter and student marker, and sets the kind to `USER`. That mirrors the fields the data layer fills for a person today, one setter at a time. `newGroup` takes a group id, group name and first letter. The field comments already say `userId` and `userName` hold the group id and name for groups. I include the first letter because the selection screen compares `getFirstLetter()` against index letters with `equals`. A group entry built without one would probably give a null there. Both factories leave `check` false, matching the default constructor. I add no class factory. The file does not say which fields a class entry uses for its id and name, and `setKind(Kind.CLASS)` covers that case without guessing. The public no-argument constructor and every setter stay, so existing construction code keeps working unchanged.

The header comment and the field comments change to describe the three kinds and the precedence rule. The old header said the kind was "marked by the group and isClass flags". That stays true but is incomplete now that there is a single accessor. The remark about all eight fields going through the Parcel stays, with a clause that the kind is not written on its own.

Nothing else moves. The `equals` and `hashCode` bodies are untouched, and so are `writeToParcel`, the Parcel constructor and `CREATOR`. Every existing getter and setter returns or stores what it did before. `getUserName`, `isCheck`, `getFirstLetter`, `isGroup`, `getClassName`, `setCheck`, `setGroup` and `setClass` all behave as they do today.

A test should pin down several things. `getKind()` returns `USER`, `GROUP` and `CLASS` for the three single-flag states, and `GROUP` when both flags are true. `setKind` for each value leaves exactly the expected flags set, and `setKind(null)` yields `USER`. `getIsStudent()` returns what `setIsStudent` stored and survives a Parcel round trip. A round trip of a `CLASS` entry and a `GROUP` entry keeps the kind. `newGroup("7", name, letter)` equals another group with id "7" and hashes to 1706, while `newUser` with id "7" does not equal it.

@@ -1,9 +1,10 @@
 /*
- * Parcelable entry for selection lists of people. An entry can also stand for a group or a class,
- * as marked by the group and isClass flags, and check holds the selection state. Identity is the
- * id plus the group flag. So a person and a group with the same id stay distinct, while a copy
- * rebuilt from a Parcel still matches its original. All eight fields go through the Parcel in one
- * fixed order.
+ * Parcelable entry for selection lists of people. An entry is one of three kinds: a person, a
+ * group or a class. The kind is kept in the group and isClass flags and can be read or set as a
+ * whole through getKind and setKind, which never leaves the two flags in conflict. check holds the
+ * selection state. Identity is the id plus the group flag. So a person and a group with the same
+ * id stay distinct, while a copy rebuilt from a Parcel still matches its original. All eight
+ * fields go through the Parcel in one fixed order; the kind is not written on its own.
  */
 package com.lanlalor.hsc.bean;
 
@@ -17,6 +18,7 @@
     private String firstLetter;//首字母
     private String isStudent;//是否学生
     private boolean check;//是否选中
+    // group和isClass共同决定条目类型，见getKind()；两者都为true时按分组处理
     private boolean group;//是否分组
     private boolean isClass;//是否班级
 
@@ -52,6 +54,10 @@
         this.firstLetter = firstLetter;
     }
 
+    public String getIsStudent() {
+        return isStudent;
+    }
+
     public void setIsStudent(String isStudent) {
         this.isStudent = isStudent;
     }
@@ -68,6 +74,10 @@
         return group;
     }
 
+    /**
+     * Sets only the group flag and leaves isClass as it is. A group entry is reported as GROUP by
+     * getKind even if isClass is also set; use setKind to change the kind without a conflict.
+     */
     public void setGroup(boolean group) {
         this.group = group;
     }
@@ -77,10 +87,40 @@
     }
 
     /**
-     * Despite its name, this only sets the isClass flag and does not touch className.
+     * Despite its name, this only sets the isClass flag and does not touch className. It also
+     * leaves the group flag as it is; use setKind to change the kind without a conflict.
      */
     public void setClass(boolean isClass) {
         this.isClass = isClass;
+    }
+
+    /**
+     * Returns what this entry stands for. The group flag wins over isClass, matching equals and
+     * hashCode, which only look at the group flag.
+     */
+    public Kind getKind() {
+        if (group) {
+            return Kind.GROUP;
+        }
+        if (isClass) {
+            return Kind.CLASS;
+        }
+        return Kind.USER;
+    }
+
+    /**
+     * Sets the group and isClass flags together from one kind, so at most one of them is true.
+     * A null kind clears both flags and is therefore read back as USER. Neither the id nor the
+     * selection state is changed, but moving into or out of GROUP changes equals and hashCode,
+     * so an entry held in a hash set must not have its kind switched in place.
+     */
+    public void setKind(Kind kind) {
+        this.group = kind == Kind.GROUP;
+        this.isClass = kind == Kind.CLASS;
+    }
+
+    public boolean isUser() {
+        return getKind() == Kind.USER;
     }
 
     //经过Parcel传递后仍按id和是否分组找到同一个
@@ -115,12 +155,41 @@
         dest.writeString(this.firstLetter);
         dest.writeString(this.isStudent);
         // Each boolean is stored as one byte, 1 or 0, and read back with readByte() != 0.
+        // The kind has no byte of its own: it travels as the group and isClass bytes below.
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
         dest.writeByte(this.group ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isClass ? (byte) 1 : (byte) 0);
     }
 
     public UserBean() {
+    }
+
+    /**
+     * Builds a person entry that is not selected and has both kind flags cleared.
+     */
+    public static UserBean newUser(String userId, String userName, String className,
+                                   String firstLetter, String isStudent) {
+        UserBean bean = new UserBean();
+        bean.setUserId(userId);
+        bean.setUserName(userName);
+        bean.setClassName(className);
+        bean.setFirstLetter(firstLetter);
+        bean.setIsStudent(isStudent);
+        bean.setKind(Kind.USER);
+        return bean;
+    }
+
+    /**
+     * Builds a group entry that is not selected. userId and userName hold the group id and the
+     * group name; className and isStudent stay null.
+     */
+    public static UserBean newGroup(String groupId, String groupName, String firstLetter) {
+        UserBean bean = new UserBean();
+        bean.setUserId(groupId);
+        bean.setUserName(groupName);
+        bean.setFirstLetter(firstLetter);
+        bean.setKind(Kind.GROUP);
+        return bean;
     }
 
     /**
@@ -149,4 +218,13 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * What an entry stands for in a selection list.
+     */
+    public enum Kind {
+        USER,//人员
+        GROUP,//分组
+        CLASS//班级
+    }
 }
